On the contract-signing step, Next sends whatever the two image paths hold, even when they are still empty or an upload has not finished. So a user can submit with a missing picture, or tap Next right after picking a new one and silently send the old path. When an upload fails, the new picture stays on screen even though the stored path still points at the old one, so the screen no longer shows what will be submitted.

Wanted: Next refuses to submit while an upload is running or while either picture is missing. Only one upload runs at a time. A failed upload puts the slot's previous preview back. Each refusal gets a short message.

Today each image slot has two sources of truth that drift apart. The preview comes from onActivityResult: it decodes the picture, calls toUploadFile, and immediately swaps the slot's ImageView to the new bitmap and hides the placeholder. The stored path, certificate_pic or paying_money_certificate, only changes later, when the handler receives UPLOAD_FILE_DONE with arg1 equal to 1 and the JSON parses. The Next button copies the expiry text and calls LoadContractSigning, which posts both paths exactly as they are. Nothing links the button to the upload's progress.

That causes three failures. First, someone who taps Next on a fresh screen, with nothing loaded and nothing picked, sends two empty strings. Second, someone who picks a picture and taps Next before the handler runs sends the path from before, either "" or the one loaded by LoadStoreType. Third, when the upload reports a code other than 1, the else branch shows "图片发送失败" and does nothing more. Its own comment admits that the preview already shows the new picture. If the success JSON has no pic_name or pic_url, the catch prints a stack trace and the screen is left in the same mismatched state, without even a toast.

A concrete case: LoadStoreType restores a certificate path such as "/upload/cert_a.jpg" and Glide shows it. The user picks a new certificate, the preview switches, and the upload returns code 0. Today the toast appears, the new picture stays, certificate_pic is still "/upload/cert_a.jpg", and Next sends that old path under a picture it does not match. In the new version, the same failure shows the toast and also puts the Glide image back, so the screen again shows what Next will send. A second case: nothing saved, nothing picked, Next tapped. Today a pay_save request goes out with certificate_pic="" and paying_money_certificate="". In the new version no request is sent, and the toast "请上传证书图片" appears.

To know whether an upload is running, I keep a boolean, uploading. toUploadFile sets it, and the handler clears it as soon as it receives UPLOAD_FILE_DONE, before looking at the result. I use one flag for the whole screen and do not track each slot separately. The reason is that toUploadFile gets its uploader from UploadUtil.getInstance() and then replaces the listener with setOnUploadProcessListener. That instance is probably shared, so a second upload started while the first is still running would probably take over the first one's listener and report both results under the second slot. Allowing only one upload at a time removes that question. It also makes the existing remark about tapping the other slot before the result arrives no longer describe something that can happen, so I reword that comment in toUploadFile and the matching one in the handler.

To enforce this, the four click listeners on the two image views and the two placeholders now go through one helper, openPicPopup. It takes the anchor view and the slot number. While an upload is running it shows "图片上传中，请稍候" and returns, without opening the popup and without changing picSlot. Otherwise it does what the listeners did before: show the popup at the bottom, then set picSlot. Putting the four bodies in one place keeps the rule from drifting between them. Blocking at the popup is better than blocking in onActivityResult, because by then the user has already taken a photo and throwing it away would be worse.

The Next listener still reads the expiry text first. It then refuses in this order: while uploading, with the same wait message; while certificate_pic is empty, with "请上传证书图片"; while paying_money_certificate is empty, with "请上传付款凭证". Only after that does it call LoadContractSigning, which I leave as it is, so the request body, its logging and its response handling do not change. I do not check the expiry text. Two of the three load shapes in LoadStoreType write it into the field even when it is empty, which suggests an empty expiry is a value the server accepts, and I do not want to invent a rule for it on the client.

To restore a preview, the slot's earlier state has to be saved at the moment it is replaced. The two copies of the "入驻不同槽位图片不同视图显示" block, one in the camera branch and one in the gallery branch, become a call to showSlotPreview(picSlot, bitmap). Before setting the new bitmap, it saves the ImageView's current drawable, whether the ImageView was visible, and which slot these belong to (prevSlot). restoreSlotPreview(slot) puts the drawable back and sets the visibility of the ImageView and the placeholder to match. It only acts when prevSlot equals the slot it is given, so it cannot apply stale state from an earlier pick. A slot that showed only its placeholder goes back to the placeholder. A slot that showed a loaded or previously uploaded image gets that drawable back.

I considered restoring by loading the stored path again through ImageUtils.glide, the way LoadStoreType does. That would mean building the image address a second time in new code. It would also show nothing useful for a slot whose last successful upload came from this session, because the handler stores pic_url, not the bitmap. Saving the drawable works the same way for both sources, and it needs no network request.

Two small helpers, slotImage and slotPlaceholder, map 1 to the certificate views and 2 to the payment-certificate views, and return null for any other value. The preview and restore helpers return early on null. This keeps the old behaviour that a picSlot of 0, which can happen if the activity was recreated while the camera was open, changes no view. In that case the upload still starts and uploading is still set. The handler clears it as before and stores nothing, because arg2 is neither 1 nor 2.

The handler changes in three ways. It clears uploading as soon as the message arrives. On success it clears the saved preview state once the path is stored, so a later failure cannot roll back to a picture older than the current one. On a non-success code, and now also on a JSONException, it calls restoreSlotPreview(msg.arg2) and shows "图片发送失败". Before this change a malformed success response gave no feedback at all, and the preview and path stayed out of step. That is part of the same gap, so the catch now handles it the same way. The picList handling and the order in which pic_name and pic_url are read stay as they are.

One risk: if UploadUtil ever ends an upload without calling onUploadDone, uploading would stay true and the screen would refuse to change any picture or submit until it is reopened. UploadUtil probably reports failures through onUploadDone with a non-success code, which is what the existing else branch expects. That still has to be checked against UploadUtil before relying on it. If the activity is recreated, the flag resets to false, so the screen cannot stay locked across a restart.

Other small points. The only new import is Drawable, for the saved preview. The class header comment and the certificate_pic field comment both state that Next sends empty paths, and both need rewording. The activity is still opened from the mine tab with a plain intent, so nothing about how it starts or what LoadStoreType fills in changes. Tests should cover these cases: Next on an empty screen sends no request and shows the certificate toast; Next while an upload is in progress shows the wait toast; tapping either image area during an upload leaves the popup closed; a failed upload for slot 1 brings back the placeholder when nothing was there before; and a successful upload followed by a failed one restores the successful picture, not the original one.

@@ -5,9 +5,10 @@
  * store-opening screen. A tap on either image area sets picSlot (1 or 2) and opens a bottom popup
  * whose buttons start the camera or the gallery. onActivityResult turns the returned picture into
  * a preview for that slot and passes the file to toUploadFile. The upload result reaches the
- * handler, which stores the returned pic_url in certificate_pic or paying_money_certificate. The
- * Next button sends whatever those fields hold, whether loaded from the server, uploaded, or still
- * empty.
+ * handler, which stores the returned pic_url in certificate_pic or paying_money_certificate, or,
+ * if the upload fails, puts back the slot's earlier preview. Only one upload runs at a time. The
+ * Next button sends whatever those fields hold, whether loaded from the server or uploaded, but
+ * refuses while an upload is running or while either field is still empty.
  */
 package com.evrotra.myyj.ui.home;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,7 +124,8 @@
     private int picSlot = 0;
     /**
      * Relative path of the certificate image: set from the loaded state or from an upload's
-     * pic_url, and sent as-is by LoadContractSigning (an empty string if neither has set it).
+     * pic_url, and sent as-is by LoadContractSigning. It stays an empty string if neither has set
+     * it, and Next then refuses to send.
      */
     String certificate_pic = "";
     /**
@@ -139,6 +142,12 @@
     private Uri photoUri = null;
     //照相路径
     private String currentPath = null;
+    //是否有图片正在上传；同一时间只上传一张
+    private boolean uploading = false;
+    //换图前预览所属槽位（0 为无）、原图片和原显示状态，上传失败时恢复
+    private int prevSlot = 0;
+    private Drawable prevSlotDrawable = null;
+    private boolean prevSlotShown = false;
     
     /**
      * On API 21 and above, the layout flags let content draw under a transparent status bar.
@@ -186,13 +195,13 @@
             }
         });
 
-        // Both views of a slot open the same popup. Slot 2 is the payment-certificate area; the
-        // value is read only later, when the picture comes back and when an upload starts.
+        // Both views of a slot open the same popup through openPicPopup, which refuses while an
+        // upload is running. Slot 2 is the payment-certificate area; the value is read only
+        // later, when the picture comes back and when an upload starts.
         iv_merchantSettlement_contractSigning_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.showAtLocation(iv_merchantSettlement_contractSigning_add, Gravity.BOTTOM, 0, 0);
-                picSlot = 2;
+                openPicPopup(iv_merchantSettlement_contractSigning_add, 2);
             }
         });
         // Tapping the certificate image sets slot 1, so a replacement picture goes to
@@ -200,8 +209,7 @@
         iv_merchantSettlement_certificate_pic_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.showAtLocation(iv_merchantSettlement_certificate_pic_add, Gravity.BOTTOM, 0, 0);
-                picSlot = 1;
+                openPicPopup(iv_merchantSettlement_certificate_pic_add, 1);
             }
         });
 
@@ -209,16 +217,14 @@
         ll_merchantSettlement_contractSigning_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.showAtLocation(ll_merchantSettlement_contractSigning_add, Gravity.BOTTOM, 0, 0);
-                picSlot = 2;
+                openPicPopup(ll_merchantSettlement_contractSigning_add, 2);
             }
         });
         // The placeholder of slot 1 behaves the same as its image view.
         ll_merchantSettlement_certificate_pic_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.showAtLocation(ll_merchantSettlement_certificate_pic_add, Gravity.BOTTOM, 0, 0);
-                picSlot = 1;
+                openPicPopup(ll_merchantSettlement_certificate_pic_add, 1);
             }
         });
 
@@ -230,6 +236,19 @@
             @Override
             public void onClick(View v) {
                 paying_money_certif_exp = et_merchantSettlement_storeInfo_payingMoneyCertifExp.getText().toString();
+                // 图片上传中或尚未上传时不提交，避免送出旧路径或空路径
+                if (uploading) {
+                    Toast.makeText(MerchantSettlementContractSigningActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(certificate_pic)) {
+                    Toast.makeText(MerchantSettlementContractSigningActivity.this, "请上传证书图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(paying_money_certificate)) {
+                    Toast.makeText(MerchantSettlementContractSigningActivity.this, "请上传付款凭证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoadContractSigning();
             }
         });
@@ -656,16 +675,8 @@
                         // or paying_money_certificate later, through the listener and the handler.
                         toUploadFile(imageFilePath);//开始上传
 
-                        //入驻不同槽位图片不同视图显示
-                        if (picSlot == 1) {
-                            iv_merchantSettlement_certificate_pic_add.setImageBitmap(bitmapSchedule);
-                            iv_merchantSettlement_certificate_pic_add.setVisibility(View.VISIBLE);
-                            ll_merchantSettlement_certificate_pic_add.setVisibility(View.GONE);
-                        } else if (picSlot == 2) {
-                            iv_merchantSettlement_contractSigning_add.setImageBitmap(bitmapSchedule);
-                            iv_merchantSettlement_contractSigning_add.setVisibility(View.VISIBLE);
-                            ll_merchantSettlement_contractSigning_add.setVisibility(View.GONE);
-                        }
+                        //入驻不同槽位图片不同视图显示，原预览留待上传失败时恢复
+                        showSlotPreview(picSlot, bitmapSchedule);
                     } else {
                         Toast.makeText(this, "找不到照片", Toast.LENGTH_SHORT).show();
                     }
@@ -712,21 +723,78 @@
                     bitmaps = ImageTools.zoomBitmap(bitmaps, 500, 500);//压缩图片
                     // The upload sends the original file at photoPath, not the downsampled bitmap.
                     toUploadFile(photoPath);//商家入驻上传图片
-                    //入驻不同槽位图片不同视图显示
-                    if (picSlot == 1) {
-                        iv_merchantSettlement_certificate_pic_add.setImageBitmap(bitmaps);
-                        iv_merchantSettlement_certificate_pic_add.setVisibility(View.VISIBLE);
-                        ll_merchantSettlement_certificate_pic_add.setVisibility(View.GONE);
-                    } else if (picSlot == 2) {
-                        iv_merchantSettlement_contractSigning_add.setImageBitmap(bitmaps);
-                        iv_merchantSettlement_contractSigning_add.setVisibility(View.VISIBLE);
-                        ll_merchantSettlement_contractSigning_add.setVisibility(View.GONE);
-                    }
+                    //入驻不同槽位图片不同视图显示，原预览留待上传失败时恢复
+                    showSlotPreview(picSlot, bitmaps);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开上传菜单。图片上传中时只提示，不打开菜单也不改 picSlot
+     */
+    private void openPicPopup(View anchor, int slot) {
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        picSlot = slot;
+    }
+
+    //槽位对应的图片视图，1 为证书图片，2 为付款凭证，其它槽位为 null
+    private ImageView slotImage(int slot) {
+        if (slot == 1) {
+            return iv_merchantSettlement_certificate_pic_add;
+        } else if (slot == 2) {
+            return iv_merchantSettlement_contractSigning_add;
+        }
+        return null;
+    }
+
+    //槽位对应的占位布局，规则同 slotImage
+    private LinearLayout slotPlaceholder(int slot) {
+        if (slot == 1) {
+            return ll_merchantSettlement_certificate_pic_add;
+        } else if (slot == 2) {
+            return ll_merchantSettlement_contractSigning_add;
+        }
+        return null;
+    }
+
+    /**
+     * 显示槽位的新图预览，先记下原预览，上传失败时由 restoreSlotPreview 恢复
+     */
+    private void showSlotPreview(int slot, Bitmap bitmap) {
+        ImageView iv = slotImage(slot);
+        LinearLayout ll = slotPlaceholder(slot);
+        if (iv == null || ll == null) {
+            return;
+        }
+        prevSlot = slot;
+        prevSlotDrawable = iv.getDrawable();
+        prevSlotShown = iv.getVisibility() == View.VISIBLE;
+        iv.setImageBitmap(bitmap);
+        iv.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 上传失败时恢复槽位换图前的预览和显示状态；只恢复记下的那个槽位
+     */
+    private void restoreSlotPreview(int slot) {
+        ImageView iv = slotImage(slot);
+        LinearLayout ll = slotPlaceholder(slot);
+        if (iv == null || ll == null || prevSlot != slot) {
+            return;
+        }
+        iv.setImageDrawable(prevSlotDrawable);
+        iv.setVisibility(prevSlotShown ? View.VISIBLE : View.GONE);
+        ll.setVisibility(prevSlotShown ? View.GONE : View.VISIBLE);
+        prevSlot = 0;
+        prevSlotDrawable = null;
     }
 
     /**
@@ -744,8 +812,10 @@
     private void toUploadFile(String filePath) {
         UploadUtil uploadUtil = UploadUtil.getInstance();
         // picSlot is copied at call time and sent as arg2, so the returned URL goes to the slot
-        // that started this upload even if the user taps the other slot before the result arrives.
+        // that started this upload. Until the handler sees the result, uploading keeps both image
+        // areas from opening the popup and keeps Next from sending.
         final int slot = picSlot;
+        uploading = true;
         uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
             @Override
             public void initUpload(int fileSize) {
@@ -786,6 +856,8 @@
                     final String response = "响应码：" + msg.arg1 + "响应信息：" + msg.obj + "耗时：" + UploadUtil.getRequestTime() + "秒";
                     String resultInfo = (String) msg.obj;
                     Log.e("TAG", "resultInfo==" + resultInfo);
+                    // 上传结束，允许再次换图和提交
+                    uploading = false;
                     if (msg.arg1 == 1) {
                         try {
                             JSONObject object = new JSONObject(resultInfo);
@@ -794,9 +866,8 @@
                             String pic_name = object.getString("pic_name");
 
                             // The URL goes to the slot picSlot named when the upload started
-                            // (arg2), even if another slot was tapped since. 1 fills
-                            // certificate_pic, 2 fills paying_money_certificate, and any other
-                            // value stores nothing.
+                            // (arg2). 1 fills certificate_pic, 2 fills
+                            // paying_money_certificate, and any other value stores nothing.
                             if (msg.arg2 == 1) {
                                 certificate_pic = object.getString("pic_url");
                                 Log.e("TAG", "certificate_pic==" + certificate_pic);
@@ -805,6 +876,11 @@
                                 Log.e("TAG", "paying_money_certificate==" + paying_money_certificate);
                             }
 
+                            // The new preview now matches the stored path, so there is nothing
+                            // left to restore.
+                            prevSlot = 0;
+                            prevSlotDrawable = null;
+
                             // Only the first uploaded pic_name is kept; later ones are dropped
                             // once the list holds one entry.
                             if (picList.isEmpty()) {
@@ -812,10 +888,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A success response that cannot be read counts as a failure: the
+                            // slot's earlier preview comes back, matching its unchanged path.
+                            restoreSlotPreview(msg.arg2);
+                            Toast.makeText(MerchantSettlementContractSigningActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any non-success code shows a failure toast and leaves the slot's path as
-                        // it was, even though the preview already shows the new picture.
+                        // Any non-success code shows a failure toast, leaves the slot's path as
+                        // it was and puts back the preview it had before the new picture.
+                        restoreSlotPreview(msg.arg2);
                         Toast.makeText(MerchantSettlementContractSigningActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
